The goods list parser reads the four banner fields twice: once for each entry of "banner_list" and again, with its own copy of the same lines, for each of the five numbered ads in "ads_data". Adding or renaming a banner field today means changing both copies and hoping they stay in step. The goods item mapping is a long block buried in the middle of the parse loop, which makes the section logic hard to follow. Each item shape should be read in one place, while every input gives exactly the same result or exception as now.

The parse method builds a GoodsListResult section by section. Two of those sections, "banner_list" and "ads_data", produce the same kind of object, a BannerBean. Each fills it the same way: getString for "img_url", "action", "label" and "target_url", in that order, with no has() guard on any of them. The code for this is written out twice. In the banner loop it works on a JSONObject called jb taken from the array. In the ads loop it works on adj, taken from the "ads_data" object under the key "ad_id" plus the loop counter. The two copies agree today. Nothing ties them together, so a new banner field or a renamed key has to be remembered in both places.

The goods loop has a different problem. It does not repeat anything, but it holds the whole mapping of one goods item inline. That covers the required title, the optional "isbaoyou", "istmall" and "open_iid" flags, the required price, discount, id and time fields, the optional "url_name" and "cate_id", and the nested "imgs" object with its "hd1" entry. About thirty-five lines of item detail sit between the loop header and the line that adds gb to goodsBeans. Anyone reading the section sees a page of field copying instead of what the section does: turn each array element into a GoodsBean and keep the order.

I want one reader per item shape. A private static parseBanner takes a JSONObject and returns a filled BannerBean, and both the banner loop and the ads loop call it. A private static parseGoods takes a JSONObject and returns a filled GoodsBean, and the goods loop calls it. The loops keep what belongs to the section: iterating the array or building the "ad_id" key, collecting into the list or the map, and handing the result to goodsList.

The main constraint is that nothing observable changes. GoodsListFragment calls parse on the raw response and relies on what it gets back. The parser tests rely on specific inputs throwing JSONException. One is a goods item whose "now_price" key has been renamed. Another is an "ads_data" object that holds only "ad_id1". So each getString, getJSONObject and has() call must move into the helpers unchanged and in the same order. The order decides which key is reported missing when several are absent, so I keep it too.

Take the ads input with only "ad_id1". Today the loop runs with i from 1 while i < 6. For i = 1 it reads "ad_id1" and fills a bean. For i = 2, jb.getJSONObject("ad_id2") throws, and the whole parse aborts. In the new loop the same getJSONObject("ad_id2") call is the argument to parseBanner, so it runs first and throws in exactly the same place. parseBanner is never entered for the missing key, and the exception escapes parse just as before.

Take a goods array with one item where "now_price" has been renamed to "x". Today the loop reads "title", checks the three optional flags, reads "taoke_url", and then throws at getString("now_price"). In parseGoods the same calls run in the same order, so it reaches "title", the flags and "taoke_url" and throws at "now_price". Nothing has been added to goodsBeans yet, and goodsList.setGoodsList is never reached. The caller gets the same JSONException it gets now.

For a well-formed input the results are the same. A "banner_list" with two complete entries gives a list of two BannerBeans in array order, because the loop still runs i from 0 up to jsonArray.length() and adds each returned bean in turn. The "ads_data" map still gets exactly five entries, "ad_id1" to "ad_id5", each mapped to the bean parseBanner built from that key's object. Blank input never reaches any of this, because the StringUtil.isBlank check comes first. A string of one space still returns a result whose goods are null.

I considered going further and moving each whole section into its own method: banner list, ads map, icons, goods list. That would make parse very short, but it moves far more code without removing any more repetition. The repetition lives at the item level, where two sections build the same bean, and that is where the shared reader belongs. The per-section wrappers would just relocate loops that are already short once the item mapping is gone. I leave the icon section as it is. Its items are not duplicated in this method, and folding it in would only grow the change without a matching gain.

I also considered making the readers public so that other code could read a single banner or goods item from JSON. Nothing asks for that yet, and a public method is a name other files can start to rely on. Private static helpers keep the class's public surface to parse alone, as it is now. They can be opened up later if a caller needs them.

The comments need care, since some describe lines that move. The comment above the banner section says every banner needs all four keys and that a missing "label" makes getString throw. That stays true and stays where it is. The comment on parseBanner adds that the numbered ads share the shape. The ads comment about getJSONObject throwing for a missing "ad_idN" stays accurate, because that call remains in the loop. The comments on the raw-string flags and on "hd1" being the only image entry move into parseGoods alongside the lines they describe. The comment above the goods section, about required and optional fields and server order, remains true of the loop plus the helper.

Style stays as the file has it. The helpers declare throws JSONException, like parse. They use the same local names, jb, bb and gb, so the moved lines read exactly as before. They use the diamond-free generic style the file already uses, and no new imports are needed because BannerBean, GoodsBean, JSONObject and JSONException are all imported. parseBanner goes just above parse, as the small shared piece. parseGoods goes after it, since only the goods loop uses it.

A test should pin the sharing down. The same banner JSON placed once in "banner_list" and once under each "ad_idN" should give beans with equal field values from the list and from the map. An ad entry missing "target_url" should still throw, which shows the ads path goes through the strict reader. On the goods side, an item without "imgs" and an item whose "imgs" lacks "hd1" should both throw. An item with none of the optional keys should parse, with those fields left unset. A two-item goods array should come back in the same order. The existing renamed-"now_price" and lone-"ad_id1" cases should pass unchanged, which is the strongest check that the behaviour did not move.

@@ -26,6 +26,17 @@
 
 public class GoodsListParser implements Serializable {
 
+    // Banners in "banner_list" and the numbered ads in "ads_data" share this shape and are read
+    // only here; all four keys are required and getString throws for a missing one.
+    private static BannerBean parseBanner(JSONObject jb) throws JSONException {
+        BannerBean bb = new BannerBean();
+        bb.setImgUrl(jb.getString("img_url"));
+        bb.setAction(jb.getString("action"));
+        bb.setLabel(jb.getString("label"));
+        bb.setTargetUrl(jb.getString("target_url"));
+        return bb;
+    }
+
     public static GoodsListResult parse(String returnstr) throws JSONException {
         GoodsListResult goodsList = new GoodsListResult();
         Log.d("GoodsListParser", "  returnstr : " + returnstr);
@@ -40,13 +51,7 @@
                 JSONArray jsonArray = obj.getJSONArray("banner_list");
                 List<BannerBean> bannerBeans = new ArrayList<BannerBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    BannerBean bb = new BannerBean();
-                    bb.setImgUrl(jb.getString("img_url"));
-                    bb.setAction(jb.getString("action"));
-                    bb.setLabel(jb.getString("label"));
-                    bb.setTargetUrl(jb.getString("target_url"));
-                    bannerBeans.add(bb);
+                    bannerBeans.add(parseBanner(jsonArray.getJSONObject(i)));
                 }
                 goodsList.setBannerList(bannerBeans);
             }
@@ -60,14 +65,7 @@
                 // an object inside "ads_data", or getJSONObject throws.
                 for (int i = 1; i < 6; i++) {
                     String adi = "ad_id" + i;
-                    JSONObject adj = jb.getJSONObject(adi);
-                    BannerBean bb = new BannerBean();
-
-                    bb.setImgUrl(adj.getString("img_url"));
-                    bb.setAction(adj.getString("action"));
-                    bb.setLabel(adj.getString("label"));
-                    bb.setTargetUrl(adj.getString("target_url"));
-                    adsdatas.put(adi, bb);
+                    adsdatas.put(adi, parseBanner(jb.getJSONObject(adi)));
                 }
 
                 // ads data
@@ -112,42 +110,7 @@
                 JSONArray jsonArray = obj.getJSONArray("goods");
                 List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    GoodsBean gb = new GoodsBean();
-
-                    gb.setTitle(jb.getString("title"));
-                    // Baoyou, Tmall and open_iid flags are copied as raw strings; no conversion to
-                    // boolean happens here.
-                    if (jb.has("isbaoyou")) {
-                        gb.setIsBaoyou(jb.getString("isbaoyou"));
-                    }
-                    if (jb.has("istmall")) {
-                        gb.setIsTmall(jb.getString("istmall"));
-                    }
-                    if (jb.has("open_iid")) {
-                        gb.setOpenIid(jb.getString("open_iid"));
-                    }
-                    gb.setTaokeUrl(jb.getString("taoke_url"));
-                    gb.setNowPrice(jb.getString("now_price"));
-                    gb.setDiscount(jb.getString("discount"));
-                    gb.setNumIid(jb.getString("num_iid"));
-                    gb.setOriginPrice(jb.getString("origin_price"));
-                    gb.setBeginTime(jb.getString("begin_time"));
-
-                    if (jb.has("url_name")) {
-                        gb.setUrlName(jb.getString("url_name"));
-                    }
-                    if (jb.has("cate_id")) {
-                        gb.setCateId(jb.getString("cate_id"));
-                    }
-
-                    // imgs
-                    JSONObject imgJb = jb.getJSONObject("imgs");
-                    // Only the "hd1" entry of the nested "imgs" object becomes the image URL; an
-                    // item without "imgs" or "hd1" throws.
-                    gb.setImgUrl(imgJb.getString("hd1"));
-
-                    goodsBeans.add(gb);
+                    goodsBeans.add(parseGoods(jsonArray.getJSONObject(i)));
                 }
                 goodsList.setGoodsList(goodsBeans);
             }
@@ -158,4 +121,42 @@
         }
         return goodsList;
     }
+
+    // Reads one goods item. Required fields throw when absent; optional ones are guarded by has().
+    private static GoodsBean parseGoods(JSONObject jb) throws JSONException {
+        GoodsBean gb = new GoodsBean();
+
+        gb.setTitle(jb.getString("title"));
+        // Baoyou, Tmall and open_iid flags are copied as raw strings; no conversion to
+        // boolean happens here.
+        if (jb.has("isbaoyou")) {
+            gb.setIsBaoyou(jb.getString("isbaoyou"));
+        }
+        if (jb.has("istmall")) {
+            gb.setIsTmall(jb.getString("istmall"));
+        }
+        if (jb.has("open_iid")) {
+            gb.setOpenIid(jb.getString("open_iid"));
+        }
+        gb.setTaokeUrl(jb.getString("taoke_url"));
+        gb.setNowPrice(jb.getString("now_price"));
+        gb.setDiscount(jb.getString("discount"));
+        gb.setNumIid(jb.getString("num_iid"));
+        gb.setOriginPrice(jb.getString("origin_price"));
+        gb.setBeginTime(jb.getString("begin_time"));
+
+        if (jb.has("url_name")) {
+            gb.setUrlName(jb.getString("url_name"));
+        }
+        if (jb.has("cate_id")) {
+            gb.setCateId(jb.getString("cate_id"));
+        }
+
+        // imgs
+        JSONObject imgJb = jb.getJSONObject("imgs");
+        // Only the "hd1" entry of the nested "imgs" object becomes the image URL; an
+        // item without "imgs" or "hd1" throws.
+        gb.setImgUrl(imgJb.getString("hd1"));
+        return gb;
+    }
 }
